Deleting or editing a passenger from the bottom sheet is fragile. Both actions act on a static "last tapped row" index that can be -1: for a tap during a list rebuild, or after the process has been killed while the edit screen was open. In those cases the app crashes. An edit result with no data crashes too. The total-price formula is copied into three places, and the delete path runs a pointless loop. I want delete and edit to act reliably on the row the user chose, to survive recreation, and to ignore results that no longer fit the list. Totals and counters must stay as they are today.

Today a tap on a passenger row stores getAdapterPosition() in the static selectedPassengerIndex. In delete mode it then wires the sheet's del and edit options. Both options read that static field when they run. The confirm button's listener removes the passenger at selectedPassengerIndex, rebuilds the list, and finishes if the list is empty. It then still recomputes the price and runs a loop that assigns the same totalAmount again on each pass. Finally it decrements BuyTrainTickets.selectedPassengers and calls notifyDataSetChanged on an adapter that refreshList has already replaced. The edit option opens the edit screen under request code 1455. The result handler then calls passengers.set(selectedPassengerIndex, model) with no checks.

The first weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a stable position. That can happen after refreshList swaps in a fresh adapter. A tap at such a moment writes -1 into selectedPassengerIndex. Pressing del and confirming then calls passengers.remove(-1), which throws. The fix is to read the position once, drop the tap if it is NO_POSITION, and hand that captured value to the del and edit actions. They should not re-read a mutable static later.

The second weakness is the edit round trip. The index that matters is the one that existed when the edit screen opened. If the process dies while the edit screen is in front, this activity is recreated and the static field is back to -1. onCreate re-reads the passenger list from the "data" extra, and the result handler then calls set(-1, model), which throws. The unused pendingIndex instance field is the natural home for "the row whose edit is open". I will set it when the edit starts, save it in onSaveInstanceState, restore it in onCreate, and clear it once the result has been handled.

The third weakness is that the result handler trusts its input. It dereferences data.getExtras() directly, so an OK result without extras crashes. I will read the model only when data and its extras exist. The model is applied only when it is non-null and pendingIndex lies within 0 inclusive to passengers.size() exclusive. Anything else leaves the list untouched. The restored index has a caveat. After process death the list is rebuilt from the original extra, so deletions made earlier in that session are lost. A restored position could then point at a different passenger than before, but it can no longer crash. That matches what the activity already does with its list on recreation, so I am not trying to rebuild deletions here.

Fourth, the total formula is (ListTicketTrainActivity.selectedPrice + ListReturningTicketTrainActivity.selectedPrice) * passengers.size() plus the summed passenger amounts. It is written out in onCreate, in the edit result and in the delete path. I will move it into a single recalculateTotal method that iterates the static list with the same Long accumulator, and move the worked example from onCreate into its javadoc. The onCreate comment about the "data" extra now has to refer to that method rather than to an inline loop.

Deletion gets its own method taking the index. It rejects an index outside the list. Otherwise it sets actionFlag to 1, removes the passenger, decrements BuyTrainTickets.selectedPassengers, recomputes the total, rebuilds the list, and finishes if the list is now empty. Order matters for callers. AddPassengerTrainActivity checks actionFlag == 1, resets it and copies MyTrainPassengersActivity.passengers back. So both the flag and the shrunken static list must be in place by the time this activity finishes, exactly as they are today. The decrement still happens when the last passenger goes, because the current code decrements after finish() anyway. I drop the repeated-assignment loop and the stale notifyDataSetChanged, since neither changes any value or anything shown.

Editing also gets a method. It checks the index, sets actionFlag to 1, stores the index in pendingIndex, and puts the passenger into the intent under "passengerModel". It also cancels the countdown timer before starting the edit screen under 1455, which keeps the existing contract that onResume restarts the timer. The inline edit listener in the row holder shrinks to hiding the overlay, hiding the sheet, and calling this method with the captured position.

Inside the row holder I keep the structure the user sees. The tap still records selectedPassengerIndex, because that public static is part of the class's surface and other code may read it. The confirm dialog is still created on tap and shown when del is pressed, and its R.id.exit view is still looked up after show(). Only the confirm button's body changes: it dismisses the dialog and deletes the captured position. I considered building the dialog inside the delete method instead. That would move more lines without fixing anything, so I leave it where it is.

Why capture the position in a local rather than write pendingIndex on every tap? Delete and edit have different lifetimes. Delete finishes while this activity is in front, so a local captured by the listeners is enough. Edit crosses an activity boundary and possibly a process death, so only edit needs the saved field. Writing pendingIndex on every tap would make a row tapped and then abandoned look like a pending edit, so I set it only when the edit really starts.

An example with three passengers of amounts 20000, 20000 and 30000, with selectedPrice 500000 outbound and 0 return, shows that totals are unchanged. Before any change the total is 500000 * 3 + 70000 = 1570000. Deleting the second passenger leaves two passengers summing to 50000. Both the current code and the new code give 500000 * 2 + 50000 = 1050000, and selectedPassengers drops by one in both. If that tap had happened while the row reported NO_POSITION, the current code would throw on remove(-1). The new code ignores the tap, opens no sheet, and the list stays at three with a total of 1570000.

A second example covers editing. The user opens the edit screen for position 1 and the process is killed. On return the current code calls set(-1, model) and crashes. With the change, pendingIndex 1 comes back from the saved state, and the returned model replaces position 1 of the re-read list. The total is recomputed with the edited passenger's amount, and pendingIndex goes back to -1. If the edit screen returns OK without extras, nothing is replaced and the list is not rebuilt.

Edge cases I still check: deleting the only passenger still finishes, with actionFlag set and the static list empty. A del press after the list has shrunk past the captured position does nothing rather than throwing. The timer still stops when the edit screen opens. Payment still uses totalAmount, and that value is now always produced by one method.

A test should pin down several behaviours. Deleting a middle passenger gives the formula's value and decrements selectedPassengers once. Deleting the last passenger finishes with actionFlag equal to 1. An OK result for 1455 with null data leaves the list and total unchanged. A saved and restored pendingIndex routes the edit result to the same position. A tap whose adapter position is NO_POSITION opens no sheet.

@@ -99,6 +99,10 @@
     private LoadingDialog optionsDialog;
     private BottomSheetBehavior bottomSheet;
     private ExitRajaDialog exitDialog;
+    /**
+     * Position of the passenger whose edit screen is open, so its result replaces that row even
+     * after the activity is recreated; -1 when no edit is pending.
+     */
     private int pendingIndex = -1;
     private String trackingCode;
     private RajaReserveTicket.RajaPassengerResponse passengerResponse;
@@ -165,18 +169,16 @@
             }
         });
 
-        // The "data" extra must be a non-null list, since the price loop below iterates it
+        // The "data" extra must be a non-null list, since recalculateTotal below iterates it
         // directly.
         passengers = (ArrayList<PassengerInfoModel>) getIntent().getSerializableExtra("data");
-
-        Long price = 0L;
-        for (PassengerInfoModel model : passengers) {
-            price += model.getAmount();
-        }
-        // Total = (outbound price + return price) times the passenger count, plus the sum of
-        // passenger amounts. For example, prices 500000 and 0 with two passengers of amount 20000
-        // each give (500000 + 0) * 2 + 40000 = 1040000.
-        totalAmount = (ListTicketTrainActivity.selectedPrice + ListReturningTicketTrainActivity.selectedPrice) * passengers.size() + price;
+        // After recreation the row whose edit was pending is restored, so its result still has a
+        // position to land on.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt("pendingIndex", -1);
+        }
+
+        recalculateTotal();
 
         refreshList(passengers);
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -336,18 +338,18 @@
                     finish();
                     break;
                 case 1455:
-                    // An edit result must carry "passengerModel"; it replaces the passenger at
-                    // selectedPassengerIndex, the row tapped before edit, and totalAmount is
-                    // recomputed as in onCreate.
-                    PassengerInfoModel model = (PassengerInfoModel) data.getExtras().get("passengerModel");
-                    passengers.set(selectedPassengerIndex, model);
-                    Long price = 0L;
-                    for (PassengerInfoModel pmodel : passengers) {
-                        price += pmodel.getAmount();
+                    // An edit result carries "passengerModel"; it replaces the passenger at
+                    // pendingIndex, the row whose edit option was chosen, and totalAmount is
+                    // recomputed. A result without a model, or for a position the list no longer
+                    // has, leaves the list as it is.
+                    PassengerInfoModel model = data != null && data.getExtras() != null
+                            ? (PassengerInfoModel) data.getExtras().get("passengerModel") : null;
+                    if (model != null && pendingIndex >= 0 && pendingIndex < passengers.size()) {
+                        passengers.set(pendingIndex, model);
+                        recalculateTotal();
+                        refreshList(passengers);
                     }
-                    totalAmount = (ListTicketTrainActivity.selectedPrice + ListReturningTicketTrainActivity.selectedPrice) * passengers.size() + price;
-
-                    refreshList(passengers);
+                    pendingIndex = -1;
             }
 
 
@@ -364,6 +366,56 @@
 
         PassengerAdapter adapter = new PassengerAdapter(myData, R.layout.row_passenger);
         lstItems.setAdapter(adapter);
+    }
+
+    /**
+     * Recomputes totalAmount from the current passenger list: (outbound price + return price)
+     * times the passenger count, plus the sum of passenger amounts. For example, prices 500000
+     * and 0 with two passengers of amount 20000 each give (500000 + 0) * 2 + 40000 = 1040000.
+     */
+    private void recalculateTotal() {
+        Long price = 0L;
+        for (PassengerInfoModel model : passengers) {
+            price += model.getAmount();
+        }
+        totalAmount = (ListTicketTrainActivity.selectedPrice + ListReturningTicketTrainActivity.selectedPrice) * passengers.size() + price;
+    }
+
+    /**
+     * Removes the passenger at index after the user confirms, lowers
+     * BuyTrainTickets.selectedPassengers by one, recomputes totalAmount and rebuilds the list;
+     * the activity finishes once the list is empty. An index the list no longer has removes
+     * nothing.
+     */
+    private void deletePassenger(int index) {
+        if (index < 0 || index >= passengers.size()) {
+            return;
+        }
+        actionFlag = 1;
+        passengers.remove(index);
+        BuyTrainTickets.selectedPassengers--;
+        recalculateTotal();
+        refreshList(passengers);
+        if (passengers.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the edit screen for the passenger at index and remembers that index in pendingIndex
+     * for the result under request code 1455. The timer is cancelled while the edit screen is
+     * open; onResume restarts it on return.
+     */
+    private void startEdit(int index) {
+        if (index < 0 || index >= passengers.size()) {
+            return;
+        }
+        actionFlag = 1;
+        pendingIndex = index;
+        Intent intent = new Intent(context, EditPassengerActivity.class);
+        intent.putExtra("passengerModel", passengers.get(index));
+        countDownTimer.cancel();
+        startActivityForResult(intent, 1455);
     }
 
     /**
@@ -436,7 +488,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPassengerIndex = getAdapterPosition();
+                        // A row being laid out again reports NO_POSITION; such a tap is ignored
+                        // rather than recorded as -1.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPassengerIndex = position;
                         if (deleteMode) {
                             // The confirmation dialog is created here but shown only when del is
                             // pressed.
@@ -463,35 +521,10 @@
                                     exit.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            actionFlag = 1;
-                                            // The passenger at selectedPassengerIndex is removed
-                                            // and the list rebuilt; finish() does not return, so
-                                            // the lines after it still run when the list becomes
-                                            // empty.
-                                            MyTrainPassengersActivity.passengers.remove(selectedPassengerIndex);
-                                            refreshList(MyTrainPassengersActivity.passengers);
+                                            // The passenger at the position captured for this
+                                            // tap is removed.
                                             confirmDialog.dismiss();
-                                            if (MyTrainPassengersActivity.passengers.size() == 0)
-                                                finish();
-                                            Long price = 0L;
-                                            for (PassengerInfoModel pmodel : MyTrainPassengersActivity.passengers) {
-                                                price += pmodel.getAmount();
-                                            }
-                                            totalAmount = (ListTicketTrainActivity.selectedPrice + ListReturningTicketTrainActivity.selectedPrice) * MyTrainPassengersActivity.passengers.size() + price;
-                                            // Each iteration assigns the same value as above,
-                                            // using the same formula as onCreate.
-                                            for (int i = 0; i < BuyTrainTickets.selectedPassengers - 1; i++) {
-                                                try {
-                                                    totalAmount = (ListTicketTrainActivity.selectedPrice + ListReturningTicketTrainActivity.selectedPrice) * MyTrainPassengersActivity.passengers.size() + price;
-                                                } catch (Exception ignored) {
-
-                                                }
-                                            }
-
-                                            // BuyTrainTickets.selectedPassengers drops by one for
-                                            // each confirmed deletion.
-                                            BuyTrainTickets.selectedPassengers--;
-                                            PassengerAdapter.this.notifyDataSetChanged();
+                                            deletePassenger(position);
                                         }
                                     });
                                 }
@@ -501,13 +534,7 @@
                                 public void onClick(View v) {
                                     filter.setVisibility(View.GONE);
                                     bottomSheet.setState(5);
-                                    actionFlag = 1;
-                                    Intent intent = new Intent(context, EditPassengerActivity.class);
-                                    intent.putExtra("passengerModel", MyTrainPassengersActivity.passengers.get(selectedPassengerIndex));
-                                    // The timer is cancelled while the edit screen is open;
-                                    // onResume restarts it on return.
-                                    countDownTimer.cancel();
-                                    startActivityForResult(intent, 1455);
+                                    startEdit(position);
                                 }
                             });
                         }
@@ -554,6 +581,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row being edited across recreation so the edit result still finds it.
+        outState.putInt("pendingIndex", pendingIndex);
     }
 
     @Override
